When a tooltip anchor that is already on screen is given a different TooltipState, parts of the previous tooltip carry over to the new one. The shared anchor flag keeps its old value, coroutines started for the old state are left running, and a popup that is open at that moment is reused together with whatever its content remembered. A new state should start clean: unset flag, no leftover work, its own popup. The anchor content itself must not be reset by the switch, and behaviour with an unchanged state must stay as it is.

showTooltip accepts a TooltipState as an ordinary parameter, so a caller may pass a different one on any recomposition. Part of the code already plans for that. The comment above the disposal effect says it is keyed on tooltipState and runs again when a different state is passed, and both pointerInput modifiers in tooltipLabel take tooltipState as their key. The rest of what showTooltip remembers has no such key.

The clearest case is anchorFlag. It is created with a plain remember, so one MutableState survives for as long as showTooltip stays in the composition, whichever state is current. Its comment says that it is shared by the popup's dismiss action and the anchor's key handler. Suppose the flag is true under state A and the caller then passes state B. Under the present lines, B's key handler receives a flag that is already true, although nothing has happened to B yet. With the flag remembered per state, B receives a new one that holds false.

Keying the remember is better than setting the old flag back to false from an effect. An effect would run only after B has been composed, so there would be a moment when B still has the stale value. It would also leave both states sharing one object, and a late write by A's dismiss action could still reach B. With remember(tooltipState), the dismiss action built for A keeps writing to A's flag, which B's key handler does not hold.

The coroutine scopes have the same problem. showTooltip and tooltipLabel each call rememberCoroutineScope without a key, so each scope lives until its composable leaves the composition. Work launched for A therefore continues, or even starts, after B has taken over. The disposal effect probably stops a tooltip that is already showing, but a coroutine that is launched and has not run yet is probably out of its reach. I want each scope to be cancelled when its state is replaced.

rememberCoroutineScope takes no key, so I wrap it in key(tooltipState). When the key changes, Compose discards the old group, which cancels the old scope, and then remembers a new one. Both composables need this, so it goes into a small private composable, rememberTooltipScope. The alternative is to hand showTooltip's scope down to tooltipLabel. That would add a parameter to a public function, and wherever I put it, either callers that pass content by position or callers that use a trailing lambda would break.

The third leftover is the popup. If A and B are both visible at the switch, the isVisible branch stays active, and tooltipDescription keeps its place in the composition. Anything the tooltip lambda remembers then survives as well. Take a tooltip with a remembered counter that has reached 3 under A. Under the present lines it still shows 3 under B. With the call wrapped in key(tooltipState), the old popup is removed, a new one is composed, and the counter starts at its initial value, say 0.

It is tempting to put one key around the whole Box, which would cover the popup and the anchor together. I decide against that because the anchor content belongs to the screen and not to the tooltip. Keying it would throw away everything the content remembers, and probably its keyboard focus too, each time the state changes. So only the popup call is keyed, and tooltipLabel stays outside with a comment that gives the reason.

With an unchanged state nothing is different. The remember and key calls compare equal on every recomposition, so the flag, the scopes and the popup are kept exactly as today. The first composition also gives the same result: a false flag, a fresh scope and a popup only if the state is visible. Switching from A to B and back to A gives A a fresh flag on its return, because the first one is dropped when B arrives. That is noticeable, but it follows from the same rule.

One consequence deserves a check. Cancelling the scope also cancels a dismissal of A that is launched but has not run. A is probably disposed by the effect at the same switch, so it should not be left marked as visible, but this rests on what TooltipDisposeEffect does and has to be confirmed there. If A is shared with a second anchor, that anchor has its own scopes, and its coroutines are not cancelled by this one.

tooltipLabel is public and receives anchorFlag from outside, so it cannot enforce the pairing for a caller that assembles the parts itself. A short comment on it states that the flag belongs to the state passed with it. The header comment changes as well: it says that the dismiss action gets the same scope as the anchor, while tooltipLabel creates its own. All signatures stay the same, so existing calls compile unchanged.

A compose test should swap two states under one showTooltip. It should pin down that a value remembered in the tooltip lambda starts afresh when both states are visible, and that a value remembered in the anchor content survives the same swap. A further case should recompose with the same state and check that the tooltip's remembered value is kept. For the scope, a test can leave a coroutine suspended in a scope from rememberTooltipScope, if that helper is made reachable, and assert that it is cancelled after the swap.

@@ -2,7 +2,9 @@
  * Composables that pair an anchor with a tooltip popup. showTooltip owns a shared anchorFlag and
  * draws the popup only while the TooltipState is visible, always drawing the anchor after it in
  * the same Box. The anchor box wires press, hover, focus and key handlers plus parent semantics to
- * that state, and the popup's dismiss action gets the same state, scope and flag.
+ * that state, and the popup's dismiss action gets the same state and flag. The flag, the coroutine
+ * scopes and the popup belong to one TooltipState and start afresh when another one is passed; the
+ * anchor content stays composed across such a change.
  */
 package app.ui.gesture
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,20 +38,44 @@
     tooltipState: TooltipState,
     content: @Composable () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
+    val scope = rememberTooltipScope(tooltipState)
     // Kept across recompositions and shared with the popup's dismiss action and the anchor's key
-    // handler.
-    val anchorFlag = remember { mutableStateOf(false) }
+    // handler, but only while tooltipState stays the same. A different state gets a flag of its
+    // own, so a late write by the old dismiss action cannot reach the new key handler.
+    val anchorFlag = remember(tooltipState) { mutableStateOf(false) }
     Box {
         if (tooltipState.isVisible) {
-            tooltipDescription(positionProvider, tooltipState, scope, false, anchorFlag, tooltip)
+            // A popup that is open when the state changes is replaced, not reused, so that nothing
+            // remembered by the previous tooltip shows up in the next one.
+            key(tooltipState) {
+                tooltipDescription(
+                    positionProvider,
+                    tooltipState,
+                    scope,
+                    false,
+                    anchorFlag,
+                    tooltip
+                )
+            }
         }
+        // Deliberately outside the key: the anchor content belongs to the screen and must keep its
+        // own remembered state when the tooltip state changes.
         tooltipLabel(tooltipState, anchorFlag, content)
     }
     // Keyed on tooltipState, so the effect is disposed and run again when a different state is
     // passed; the effect object is remembered under the same key.
     DisposableEffect(tooltipState, remember(tooltipState) { TooltipDisposeEffect(0, tooltipState) })
 }
+
+/**
+ * Returns a coroutine scope that lives only as long as [tooltipState] is the current state.
+ *
+ * rememberCoroutineScope takes no key, so the scope is remembered inside a keyed group. Passing a
+ * different state discards that group, which cancels the work started for the previous state.
+ */
+@Composable
+private fun rememberTooltipScope(tooltipState: TooltipState): CoroutineScope =
+    key(tooltipState) { rememberCoroutineScope() }
 
 @Composable
 fun tooltipDescription(
@@ -82,13 +109,20 @@
     }
 }
 
+/**
+ * Draws the anchor and connects it to [tooltipState].
+ *
+ * [anchorFlag] belongs to that state: a caller that switches to another state should pass another
+ * flag along with it, as showTooltip does.
+ */
 @Composable
 fun tooltipLabel(
     tooltipState: TooltipState,
     anchorFlag: MutableState<Boolean>,
     content: @Composable () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
+    // Cancelled when tooltipState is replaced, like the scope used for the popup.
+    val scope = rememberTooltipScope(tooltipState)
     val text = stringResource(R.string.tooltip_label)
     val gestures = Modifier
         .pointerInput(tooltipState, AnchorPressHandler(tooltipState))
